When the backend data does not fit together, the menu silently loses entries. A food whose category id matches nothing in the category list disappears, a subcategory pointing at a parent that is not a root category disappears, and two published root categories with one id overwrite each other. Nothing says so, so a gap in the menu cannot be told from a deliberate one. Each case should produce a message naming the ids or names involved, logged as a warning by default, with code that builds the assembler able to receive it instead. Deliberately unpublished categories must stay quiet, and the resulting menu must not change.

The assembler joins flat lists purely by integer ids, and every join has a way to miss. When one misses, the item just fails to arrive in the result. For someone looking at a menu with a hole in it, that is the worst kind of failure: no exception, no message, and the same outcome as a category somebody chose to hide.

The clearest case is in attachFoods. It walks the categories and hands each published one its bucket, so a bucket whose key belongs to no category is never looked at. Take categories with ids 1 and 2 and a published food 12 whose category id is 40. The bucket for 40 is simply passed over and food 12 is missing without a trace. With the new check the menu is identical, but the message reads "Foods 12 are not shown under category 40: the category list has no such id". That gives whoever maintains the data both numbers they need.

The second case is in indexRootCategories, where each published root is put into a map by id. If 'Soups' and 'Salads' both carry id 5, the second put replaces the first and only 'Salads' is left in the index. I look up the previous entry before the put and report "Root categories 'Soups' and 'Salads' share id 5; a nested menu leaves out 'Soups'". I keep the put itself, so the last one still wins. The wording says "a nested menu" on purpose, because buildMenu also has an early return that hands back the menu list directly, and the index plays no part in that result.

The third case is a subcategory whose parent id matches no root. It may point at an id that does not exist, or at another subcategory, which a two-level menu cannot represent. A subcategory 'Ramen' with id 31 and parent id 99 has nothing to hang under when no root has id 99. The message names the subcategory, its id and the missing parent id. I make this check right after the early return, since only a nested menu has subcategories to place.

The line I need to draw carefully is between bad data and intent. Unpublishing a category is a normal thing to do, and its foods and children are supposed to vanish with it. So the food check compares against the ids of all categories in the list, published or not, and the subcategory check compares against all roots, published or not. An unpublished root 7 with children stays silent, while a parent id 99 that no root has is reported. Checking against the published index would be shorter, but it would flood the log with warnings about things working as designed.

Throwing is the obvious alternative and I reject it. One stray id would then cost the user the whole menu, where today they lose one entry. Putting a list of problems on MenuFood would touch a data class that other code probably depends on. A callback with a default keeps everything local to the assembler. The messages go to the Android log as warnings unless the code constructing it supplies its own receiver.

I put the callback on the constructor and not on createMenu because three private steps need it, and threading it through each of them would only clutter their signatures. The menu fragment constructs MenuAssembler with no arguments and passes foods, categories and pending favorite ids to createMenu; both calls compile as they are, and the fragment gets the same menu. The one difference it sees is warnings in the log when the data is inconsistent.

The synthetic buckets deserve a thought, since they go through the same food check. If the list lacks a category with the id used for, say, the popular bucket, its foods are reported under that id. This is why the message says the foods are not shown under that category and does not claim they are missing from the menu: the same food can still appear under its ordinary category.

On cost, the food check builds one set of ids per assembly and then visits each bucket once; the subcategory check does the same with root ids and parent groups. Messages are grouped per missing id, so fifty foods pointing at one absent category give one warning and not fifty. Neither check modifies the lists it reads, which matters because the category list belongs to the caller.

A test should pass a collecting callback and pin down four things: a food with an unknown category id yields one message containing both ids; a subcategory with an absent parent yields one naming that parent; two published roots with one id yield one naming both; and an unpublished category with foods yields none. Each should also compare the returned menu with what comes back today, so that reporting never turns into a change of behaviour. The tests have to run where SparseArray really works, which probably means an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * foods by category id, also copying each food into the matching synthetic buckets, and attaches
  * every bucket to its published category. Finally it nests the non-empty subcategories under the
  * published root categories and drops the empty ones. The caller's category list and its
- * CategoryFood objects are changed in place.
+ * CategoryFood objects are changed in place. Foods and categories that cannot be placed because
+ * their ids do not fit together are reported, while deliberately unpublished ones are not.
  */
 package com.norneno.domain.cart
 
+import android.util.Log
 import android.util.SparseArray
 import app.data.mapping.getStringRes
 import app.data.mapping.isEmptySparse
@@ -20,7 +22,17 @@
 import com.norneno.data.dto.foods.MenuFood
 import ru.NorneNo.MskNakrytPolyanu.R
 
-class MenuAssembler {
+/**
+ * @param onDataProblem receives one message for each inconsistency in the ids of the source lists.
+ * The menu is still built; by default the message is logged as a warning.
+ */
+class MenuAssembler(
+    private val onDataProblem: (String) -> Unit = { Log.w(TAG, it) },
+) {
+    private companion object {
+        const val TAG = "MenuAssembler"
+    }
+
     private val categoryComparator = CategoryFoodComparator()
     private val foodComparator = FoodComparator()
 
@@ -64,6 +76,8 @@
             sortCategories(menu)
             return MenuFood(menu)
         }
+
+        reportOrphanedSubCategories(menu, subCategories)
 
         // Keys are collected and removed after the loop, because deleting from the SparseArray
         // while iterating by index would shift the positions.
@@ -178,8 +192,15 @@
         // buildMenu.
         val filtered =
             categories.filter { it.isNotExistsParent() && it.published } // only without parent and published categories
-        filtered.forEach {
-            map.put(it.id, it)
+        filtered.forEach { category ->
+            val previous = map[category.id]
+            if (previous != null) {
+                onDataProblem(
+                    "Root categories '${previous.name}' and '${category.name}' share id ${category.id}; " +
+                        "a nested menu leaves out '${previous.name}'"
+                )
+            }
+            map.put(category.id, category)
         }
 
         return map
@@ -198,10 +219,39 @@
     }
 
     /**
+     * Unpublished roots count as known parents, because hiding their subcategories is intended.
+     */
+    private fun reportOrphanedSubCategories(
+        menu: List<CategoryFood>,
+        subCategories: SparseArray<MutableList<CategoryFood>>,
+    ) {
+        val rootIds = menu.filter { it.isNotExistsParent() }.map { it.id }.toSet()
+        for (i in 0 until subCategories.size()) {
+            val parentId = subCategories.keyAt(i)
+            if (parentId in rootIds) continue
+            val names = subCategories.valueAt(i).joinToString { "'${it.name}' (id ${it.id})" }
+            onDataProblem("Subcategories $names are left out of the menu: no root category has id $parentId")
+        }
+    }
+
+    /** Unpublished categories count as known, because hiding their foods is intended. */
+    private fun reportUnplacedFoods(menu: List<CategoryFood>, foods: SparseArray<MutableList<Food>>) {
+        val knownIds = menu.map { it.id }.toSet()
+        for (i in 0 until foods.size()) {
+            val categoryId = foods.keyAt(i)
+            if (categoryId in knownIds) continue
+            val foodIds = foods.valueAt(i).joinToString { it.id.toString() }
+            onDataProblem("Foods $foodIds are not shown under category $categoryId: the category list has no such id")
+        }
+    }
+
+    /**
      * Foods are assigned only to published categories that have a non-empty bucket; every other
-     * category keeps whatever foods value it already had.
+     * category keeps whatever foods value it already had. Buckets without any category are reported.
      */
     private fun attachFoods(menu: MutableList<CategoryFood>, foods: SparseArray<MutableList<Food>>) {
+        reportUnplacedFoods(menu, foods)
+
         menu.forEach { category ->
             if (!category.published) return@forEach
 
